The visualizer's fading trail cannot be adjusted. Every frame the offscreen bitmap is dimmed by the same fixed amount, so earlier drawings always linger for several frames. Some screens want a longer or shorter trail, and some want none at all, with each frame showing only the newest waveform and FFT at full brightness. Callers should be able to choose how strongly earlier frames are kept and to switch trails off and back on at runtime. Out-of-range strengths should be rejected clearly. A view that is never configured must look exactly as it does now.

Today the view keeps a persistent ARGB bitmap, `buffer`, and lets renderers draw into it through `bufferCanvas`. After the renderers run, `onDraw` paints `multiplyPaint` over the whole buffer. That paint is set in `initPaints` to `Color.argb(200, 255, 255, 255)` with a MULTIPLY xfermode. The result is that every pixel's colour and alpha are scaled by about 200/255 each frame. Nothing else ever clears the buffer, so how long a drawing lingers depends entirely on that hard-coded 200. No caller can change it, and no caller can ask for a plain, trail-free display.

The cause is simply that the fade is a literal inside `initPaints` and the multiply pass in `onDraw` is unconditional. To make this an option I need two things: a stored fade strength that feeds the paint colour, and a switch that decides whether earlier frames are kept at all.

For the strength I keep the value as the alpha of the white multiply paint, stored in a new `fadeAlpha` field initialised to 200. `initPaints` then builds the colour from that field instead of the literal. Field initialisers run before the constructor body, so the default paint is identical to today's. A public `setFadeAlpha(int)` validates the value, stores it, recolours `multiplyPaint` and invalidates. `Paint.setColor` leaves the xfermode alone, so the MULTIPLY mode set in `initPaints` survives. A matching `getFadeAlpha()` lets callers read it back.

The range deserves care. An alpha of 255 means the multiply scales by 1, so drawings never fade. That is a legitimate "accumulate" look. An alpha of 0, however, would multiply everything, including what the renderers just drew, down to nothing before `canvas.drawBitmap` shows it, so the view would be permanently blank. That is never what a caller wants, so I reject anything outside 1 to 255 with an `IllegalArgumentException`. I don't clamp silently, because a clamp would hide a mistaken argument. Values above 255 have no meaning for an alpha either.

For the no-trail mode I considered just telling callers to pick a low alpha. That doesn't give what is wanted. Even alpha 1 dims the current frame to almost nothing, because the fade is applied after drawing. So the switch has to change the order of events. When trails are off, the buffer is cleared with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before the renderers run, and the multiply pass is skipped. Each frame then starts from an empty bitmap and is shown undimmed. Both `Color` and `PorterDuff` are already imported, so no new imports are needed. The switch is a `trails` field defaulting to true, with `setTrails(boolean)` and `hasTrails()`.

Both setters call `invalidate()` so the change is visible straight away, rather than waiting for the next capture callback. `setCentered` deliberately does not redraw, but appearance changes like these are expected to show at once. An extra redraw renders the newest stored data once more and, with trails on, applies one more fade pass, which is harmless.

Take a single full-alpha stroke drawn once and then no longer redrawn. Under the present lines, and still under the new ones by default, it shows at about 200 on the frame it is drawn, then about 157, then about 123. That is the roughly 48% after three frames the existing comment states. With `setFadeAlpha(128)` the same stroke shows at about 128, then 64, then 32, so the trail is noticeably shorter. With `setFadeAlpha(255)` it stays at 255 indefinitely. With `setTrails(false)` it shows at 255 on its own frame and is gone on the next, because the buffer is cleared before rendering.

There are a few interactions to check. Flash still works without trails: `flashPaint` is drawn over the buffer after rendering, and the next frame's clear removes it, so it still lasts one frame. Turning trails back on does not clear anything. The buffer holds the last undimmed frame, and it starts fading from there, which is a natural transition. Changing `fadeAlpha` while trails are off just stores the value for later, since the multiply pass is skipped. The early return on `stopped` and the centring translate are untouched, so neither behaves differently.

When a renderer is drawn twice per frame, once for waveform and once for FFT, the clear happens once before both passes. That means both overloads still contribute to the same frame. The clear sits right after `bufferCanvas` is created, so on the very first frame it clears an already empty bitmap, which is harmless.

Some comments become inaccurate and need updating. The class header says every frame the bitmap is multiplied, so earlier drawings fade. That is now true only by default, and it should mention the adjustable strength and the option to start each frame empty. The `multiplyPaint` doc names the fixed 200. It should describe the alpha as `fadeAlpha`, keep 200 as the default and keep the 48% figure for it. The comment on buffer creation says drawings build up across frames, which now holds only with trails on. The comment above the fade says the current frame is dimmed once when shown, which is now conditional. Without trails, the frame is shown undimmed.

Callers are unaffected. The existing test constructs the view with only a context, adds a renderer and pushes waveform and FFT arrays. Nothing it calls changes signature or default behaviour. No persisted data or protocol depends on these paints.

A test should pin down several things. The defaults are `getFadeAlpha() == 200` and `hasTrails() == true`. `setFadeAlpha(0)` and `setFadeAlpha(256)` each throw `IllegalArgumentException`, while 1 and 255 are accepted and read back. With trails off, a renderer that draws on one frame and not the next leaves no drawing behind after the second `onDraw`. With trails on, something remains. Where the test environment renders bitmaps, the alpha of a drawn pixel after one frame should be about `fadeAlpha`/255 of its original value with trails, and unchanged without.

@@ -3,7 +3,8 @@
  * and FFT byte arrays and invalidates; onDraw then wraps each array and passes it to every
  * registered Renderer. Renderers draw into an offscreen bitmap that persists between frames. Each
  * frame the whole bitmap is multiplied by a translucent white paint, so earlier drawings fade
- * instead of being erased, and an optional one-frame flash brightens it. The Visualizer comes
+ * instead of being erased; the fade strength can be changed, or trails switched off so each
+ * frame starts empty. An optional one-frame flash brightens the bitmap. The Visualizer comes
  * either from link, which attaches to a MediaPlayer's audio session, or from setVisualizer.
  */
 package com.android.audio.player.view.visualizer;
@@ -43,10 +44,21 @@
      */
     private Paint flashPaint = new Paint();
     /**
-     * Drawn over the buffer every frame in MULTIPLY mode. White at alpha 200 scales each pixel's
-     * color and alpha by about 200/255, so a stroke falls to about 48% after three frames.
+     * Drawn over the buffer every frame in MULTIPLY mode while trails are on. White at alpha
+     * fadeAlpha scales each pixel's color and alpha by about fadeAlpha/255; at the default of 200
+     * a stroke falls to about 48% after three frames.
      */
     private Paint multiplyPaint = new Paint();
+    /**
+     * Alpha of multiplyPaint, from 1 to 255. Lower values fade old drawings faster; 255 keeps
+     * them forever.
+     */
+    private int fadeAlpha = 200;
+    /**
+     * When false, the buffer is cleared before each frame and not faded, so only the newest data
+     * is shown, at full strength.
+     */
+    private boolean trails = true;
     boolean flashing = false;
     /**
      * Size and offset of the centered square computed in onMeasure; onDraw uses them only when
@@ -74,7 +86,7 @@
         waveformData = null;
         fftData = null;
         flashPaint.setColor(Color.argb(122, 255, 255, 255));
-        multiplyPaint.setColor(Color.argb(200, 255, 255, 255));
+        multiplyPaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
         multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         renderers = new HashSet<Renderer>();
     }
@@ -235,6 +247,39 @@
      */
     public void setCentered(boolean centered) {
         this.centered = centered;
+    }
+
+    /**
+     * Sets how strongly earlier drawings are kept from one frame to the next. Each frame the
+     * buffer is scaled by about alpha/255, so 200 (the default) gives a short trail, lower values
+     * a shorter one and 255 keeps everything drawn until trails are switched off. Values outside
+     * 1 to 255 are rejected, since 0 would erase the current frame before it is shown.
+     */
+    public void setFadeAlpha(int alpha) {
+        if (alpha < 1 || alpha > 255) {
+            throw new IllegalArgumentException("Fade alpha must be between 1 and 255: " + alpha);
+        }
+        fadeAlpha = alpha;
+        multiplyPaint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
+        invalidate();
+    }
+
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * Turns the fading trail on or off. While off, each frame starts from an empty buffer and
+     * the fade set by setFadeAlpha is not applied; turning it back on fades out from whatever the
+     * last frame left.
+     */
+    public void setTrails(boolean trails) {
+        this.trails = trails;
+        invalidate();
+    }
+
+    public boolean hasTrails() {
+        return trails;
     }
 
     private boolean centered = true;
@@ -254,13 +299,17 @@
             } else {
                 clipRect.set(0, 0, getWidth(), getHeight());
             }
-            // Created once at the first canvas size and reused, so drawings build up across
-            // frames; it is not resized if the view changes size later.
+            // Created once at the first canvas size and reused, so with trails on drawings build
+            // up across frames; it is not resized if the view changes size later.
             if (buffer == null) {
                 buffer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
             }
             if (bufferCanvas == null) {
                 bufferCanvas = new Canvas(buffer);
+            }
+            // Without trails nothing from earlier frames is kept.
+            if (!trails) {
+                bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             }
             // When both captures are present, each renderer is called twice, once through the
             // waveform overload of render and once through the FFT overload.
@@ -277,9 +326,12 @@
                     r.render(bufferCanvas, fd, clipRect);
                 }
             }
-            // Fading is applied after the new data is drawn, so the current frame is already
-            // dimmed once when shown.
-            bufferCanvas.drawPaint(multiplyPaint);
+            // With trails, fading is applied after the new data is drawn, so the current frame is
+            // already dimmed once when shown. Without trails the buffer was cleared above, so the
+            // frame is shown undimmed.
+            if (trails) {
+                bufferCanvas.drawPaint(multiplyPaint);
+            }
             if (flashing) {
                 flashing = false;
                 bufferCanvas.drawPaint(flashPaint);
